The ICA in this class always estimates components with the tanh contrast function. That choice is wired into the fixed-point update, so there is no way to try the other standard FastICA contrasts: the Gaussian one, which is more robust to heavy tails, or the cubic (kurtosis) one, which is cheaper and the classical reference. I would like the contrast function to be selectable per ICA instance, either when it is built or later. tanh stays the default, and existing callers must get exactly the results they get today.

Today `doICA` centres the data, whitens it through the eigen decomposition of the covariance, and then runs a deflationary fixed-point iteration for each component k. Inside the per-point loop it computes the projection `scalar` of a whitened point onto `w[k]`. It then takes `g = tanh(scalar)/numObj`, accumulates `g*whitened[i][j]` into `eLeft`, and adds `(1-tanh^2)/numObj` to `eRight`. The update is `w[k] = eLeft - eRight*w[k]`, followed by orthogonalisation against earlier rows and normalisation. The comment above the `do` says exactly this: g = tanh.

So the nonlinearity is hard-coded. That is the entire gap. The orthogonalisation, normalisation, convergence test and whitening do not depend on which contrast function is used. Only the pair g(u) and g'(u) changes, and g'(u) is what goes into `eRight`. That keeps the feature small and local.

I plan to add a nested public enum with three values. TANH uses g(u) = tanh(u) and g'(u) = 1 - tanh²(u). GAUSS uses g(u) = u·exp(-u²/2) and g'(u) = (1 - u²)·exp(-u²/2). CUBE uses g(u) = u³ and g'(u) = 3u². An instance field holds the current choice and starts at TANH. There is a getter, a setter, and a second constructor that takes the dimension and the nonlinearity. The one-argument constructor stays as it is, so `new ICA(dim)` elsewhere in the program keeps compiling and keeps the tanh behaviour.

I considered a boolean or an int code, but the enum is clearer, and it also fits a switch in the hot loop. The switch lets the TANH branch keep the original expressions exactly. It still assigns `scalarTanH = Math.tanh(scalar)`, divides by `numObj`, and adds `(1-scalarTanH*scalarTanH)/numObj` to `eRight`. The only reordering is that the `eRight` addition now happens before the `eLeft` loop instead of after it. The two accumulators are independent, so every floating-point sum sees the same operands in the same order, and the default results stay bit-identical. That matters because the outlier search adds `wscCost` and compares projections. `wscCost` comes from the eigenvalues and is untouched anyway, but the projected coordinates must not drift.

I also considered an interface for arbitrary user-supplied contrast functions. That is more general, but it adds a virtual call per point and per iteration. The class is written for speed, with loop counters kept as fields and nothing allocated in the inner loop except `eLeft` and the clones `old_w` and `wUnorth`. Three well-known contrasts cover what FastICA users actually pick, so the enum is the proportionate choice.

For GAUSS I compute the exponential once per point into a new field, `scalarGauss`, next to `scalarTanH`, and use it for both g and g'. For CUBE there is nothing transcendental at all. Both branches keep the `/numObj` scaling so that `eLeft` and `eRight` remain sample means, as the TANH branch does.

Some example values show how the contrasts differ for one projection. At `scalar = 1`, TANH gives g ≈ 0.7616 and g' ≈ 0.4200. GAUSS gives g ≈ 0.6065 and g' = 0, because 1 - u² vanishes. CUBE gives g = 1 and g' = 3. At `scalar = 2`, TANH gives g ≈ 0.9640 and g' ≈ 0.0707, GAUSS gives g ≈ 0.2707 and g' ≈ -0.4060, and CUBE gives g = 8 and g' = 12. Each of these is then divided by `numObj` before accumulation. Under the present code, every instance produces the TANH numbers no matter what the caller wants. With the new lines, only an instance left at the default produces them.

The CUBE numbers point to the main edge case. The cubic contrast grows fast, so a single extreme whitened point can dominate `eLeft`. This class is used to score outliers, which means the data contains exactly such points. That is why TANH stays the default and CUBE is opt-in. I will note this in the enum's javadoc rather than guard against it, because a caller choosing CUBE is choosing kurtosis on purpose. GAUSS has the opposite property: large projections are damped towards zero. The eigenvalue clamp to [1E-6, 1E6] keeps the whitening finite for all three, and I leave it alone.

The setter needs care around the warm start. After the first `doICA`, `maxIterations` drops to 100 and later calls start from the previous `w`. That is sensible when the same contrast runs on similar data. After switching the contrast, though, the previous fixed point belongs to a different objective, and 100 iterations may not be enough. So when the setter receives a value different from the current one, it restores `maxIterations` to 1000, which matches what `reset` does. Setting the same value again changes nothing, so a caller that redundantly sets TANH keeps its warm-start budget. The comment after the loop that says later calls are capped at 100 iterations becomes partly false, so I reword it to mention the exception.

A null nonlinearity would throw a NullPointerException on the switch itself, far from where the mistake was made. So the setter rejects null with an IllegalArgumentException naming the parameter. The two-argument constructor goes through the setter, so it gets the same check. Calling the setter from the constructor also sets `maxIterations` to 1000 when the value differs from TANH. That is harmless because `reset` sets it to 1000 anyway, and `reset` must run before the first `doICA`.

Several things stay the same: the field names other code reads (`shift`, `transformMatrix`, `transposedMW`, `mw`, `whithenedMatrix`, `wscCost`), the convergence threshold of 0.99999999, and the random start in `reset`. The class javadoc and the comment above the `do` loop need updating so they describe the selectable contrast instead of claiming tanh only.

A test should pin down three things. First, an instance built with the one-argument constructor and one built with TANH explicitly, both seeded identically, give identical `mw`. Seeding needs care because `r` is an unseeded `Random`, so the test would copy rows in or compare convergence properties instead. Second, with GAUSS and with CUBE on a two-source mixture like the existing test, the whitened covariance stays the identity, since whitening does not depend on the contrast, and the recovered components still correlate strongly with the sources. Third, `setNonlinearity(null)` throws, and switching the value after a `doICA` lets the next run use the full iteration budget. That last point is observable only indirectly, through convergence on a hard case.

I will also state in the getter's javadoc that the value in effect at the start of `doICA` is the one used for all components of that call. The switch reads the field per point, so changing it concurrently mid-run would mix contrasts, but the class is not thread-safe in the first place, with loop counters stored as fields.

@@ -8,6 +8,9 @@
 /**
  * this class contains functionality of an independent component analysis
  * it gives also the possibility to calculate an approximation of the compression cost of the current coordinate frame
+ * 
+ * the contrast function used by the fixed-point iteration can be chosen per instance
+ * (tanh, gaussian or cubic); tanh is the default
  * 
  *
  */
@@ -26,6 +29,16 @@
 	}
 	
 	/**
+	 * constructor of ICA with a chosen contrast function
+	 * @param dim of data the algorithm is applied on
+	 * @param nonlinearity contrast function used by the fixed-point iteration, must not be null
+	 */
+	public ICA( int dim, Nonlinearity nonlinearity ){
+		this( dim );
+		setNonlinearity( nonlinearity );
+	}
+	
+	/**
 	 * switches for verbose output
 	 */
 	boolean verbose = false;
@@ -34,6 +47,31 @@
 	 * identification number assigned to this instance of ICA
 	 */
 	public int ID;
+	
+	/**
+	 * contrast functions available for the fixed-point iteration;
+	 * each one defines g(u) and its derivative g'(u)
+	 */
+	public enum Nonlinearity {
+		/**
+		 * g(u) = tanh(u), g'(u) = 1 - tanh^2(u); general purpose default
+		 */
+		TANH,
+		/**
+		 * g(u) = u exp(-u^2/2), g'(u) = (1 - u^2) exp(-u^2/2); damps large projections,
+		 * robust against heavy tails and extreme points
+		 */
+		GAUSS,
+		/**
+		 * g(u) = u^3, g'(u) = 3u^2; kurtosis based, cheap but sensitive to extreme points
+		 */
+		CUBE
+	}
+	
+	/**
+	 * contrast function used by doICA
+	 */
+	Nonlinearity nonlinearity = Nonlinearity.TANH;
 	
 	int dim, i, j, k, m, numObj, alliter, iter;
 	double sum, eRight;
@@ -77,6 +115,30 @@
 	public Matrix whithenedMatrix;
 	double[][] centered;
 	Matrix centeredMatrix;
+	
+	/**
+	 * @return the contrast function used by doICA; the value in effect when doICA starts
+	 * is used for all components of that call
+	 */
+	public Nonlinearity getNonlinearity(){
+		return nonlinearity;
+	}
+	
+	/**
+	 * selects the contrast function used by doICA
+	 * switching to a different function restores the full iteration budget for the next doICA,
+	 * because the previous components were fitted to another objective
+	 * @param nonlinearity contrast function, must not be null
+	 */
+	public void setNonlinearity( Nonlinearity nonlinearity ){
+		if ( nonlinearity == null ){
+			throw new IllegalArgumentException( "nonlinearity must not be null" );
+		}
+		if ( nonlinearity != this.nonlinearity ){
+			this.nonlinearity = nonlinearity;
+			maxIterations = 1000;
+		}
+	}
 	
 	boolean firstGuess =true;
 	/**
@@ -156,7 +218,8 @@
         for (k=0;k<dim;k++){
                 // Initial guess (can be random)
                 iter = 0;
-                // Fixed-point step with g = tanh: w becomes E[z tanh(w.z)] - E[1 - tanh^2(w.z)] w.
+                // Fixed-point step with the selected contrast g: w becomes E[z g(w.z)] - E[g'(w.z)] w.
+                // With the default TANH this is E[z tanh(w.z)] - E[1 - tanh^2(w.z)] w.
                 do {
                         old_w = w[k].clone();        
                         eLeft = new double[dim];
@@ -164,9 +227,24 @@
                         for (int i=0; i < this.numObj; i++ ){
                                 scalar = 0;
                                 for (j = 0; j<dim;j++) scalar += w[k][j] * whitened[i][j];
-                                g = (scalarTanH = Math.tanh(scalar))/numObj;
+                                switch (nonlinearity){
+                                case GAUSS:
+                                        // g(u) = u exp(-u^2/2), g'(u) = (1-u^2) exp(-u^2/2)
+                                        scalarGauss = Math.exp(-0.5*scalar*scalar);
+                                        g = scalar*scalarGauss/numObj;
+                                        eRight += (1-scalar*scalar)*scalarGauss/numObj;
+                                        break;
+                                case CUBE:
+                                        // g(u) = u^3, g'(u) = 3u^2
+                                        g = scalar*scalar*scalar/numObj;
+                                        eRight += 3*scalar*scalar/numObj;
+                                        break;
+                                default:
+                                        // g(u) = tanh(u), g'(u) = 1 - tanh^2(u)
+                                        g = (scalarTanH = Math.tanh(scalar))/numObj;
+                                        eRight += (1-scalarTanH*scalarTanH)/numObj;
+                                }
                                 for (j = 0; j<dim;j++) eLeft[j] += g*whitened[i][j];
-                                eRight += (1-scalarTanH*scalarTanH)/numObj;
 
                         }
                         for (j = 0; j<dim;j++) w[k][j] =   eLeft[j] - eRight*w[k][j];
@@ -208,7 +286,8 @@
         transposedMW = mw.transpose();
         // Maps centered points straight to the components: centered * transformTIMESmw.
         transformTIMESmw = transformMatrix.times(transposedMW);
-        // Later calls start from the current w and are capped at 100 iterations per component.
+        // Later calls start from the current w and are capped at 100 iterations per component,
+        // unless reset or a change of the nonlinearity restores the budget of 1000.
         maxIterations = 100;
         firstGuess = false;
 		
@@ -218,6 +297,7 @@
 	double log2 = Math.log(2d); 
 	
 	double scalarTanH;
+	double scalarGauss;
 
     double res2, xsq, x;
     double[] diag;
